Uploading a file through postFile loads the whole file into memory and joins it with the JSON data before the request starts. For files close to the 15M limit that is a heavy demand on a phone. The screen that started the upload also learns nothing until the reply arrives and has no way to call it off.

Uploads should need only a small, fixed amount of memory. A caller should optionally be able to follow how many bytes of the file have gone out and stop midway, getting null back. Existing two-argument calls and the request the file server receives must stay as they are.

The weak point is the line in postFile that builds the request body. It reads the file into one byte array with Utils.getFileToByte, then passes that array and the JSON bytes to Utils.mergeByteArr, and the merged array becomes the body. The entire file is therefore on the heap before a single byte is sent. Since a joined array has to hold both parts, the merge presumably allocates a second array of about the same size while the first is still reachable.

The size check accepts anything below 15728640 bytes, so the worst case is about 15 MB for the file and probably about 30 MB at the moment of merging. That is a lot for an app heap already holding bitmaps. An allocation failure there is an OutOfMemoryError, not an Exception, and it happens before execute is entered, so it would not turn into the null that callers expect from a failed upload.

The same line explains why nobody can follow an upload. Once the body is a finished array, OkHttp takes it in one piece and postFile just blocks in execute until there is a reply. Nothing in this path regains control between chunks, so there is nowhere to count bytes or ask whether to continue. Memory, progress and stopping all have the same cause, and one change to how the body is produced answers all three.

I write a RequestBody subclass, FileUploadBody, that sends the JSON bytes first and then copies the file from disk through one 64 KB buffer. A multipart body would be the more usual shape for an upload, but the server relies on the json_length header to know where the JSON prefix ends and the file begins, so the bytes have to stay in exactly this layout. Writing a temporary merged file would also save heap, but it costs disk space and clean-up and still gives no progress.

What goes over the wire needs care. The body keeps MEDIA_TYPE_FILE as its content type and announces a definite length, the JSON byte count plus the file length. Leaving contentLength at its default would make OkHttp send the body chunked, and whether the file server accepts that is unknown, so I do not take the risk. The json_length, file_ext and is_file headers stay as they are.

Take a JSON prefix of 200 bytes and a file of 150000 bytes. At present the file array holds 150000 bytes and the merged one 150200, and json_length is 200. With the streaming body json_length is still 200 and the announced length is still 150200, but the only working storage beyond the prefix is the 65536-byte buffer. If each read fills the space it is given, a listener sees 0, 65536, 131072 and 150000, each against a total of 150000.

At the upper end, a file of 15728639 bytes is the largest one accepted. Today it occupies that many bytes in the file array alone. Under the new body it passes in 240 full reads, the last of them 65535 bytes, and the buffer never grows. A file of exactly 15728640 bytes is still refused, because the comparison remains greater-or-equal.

Streaming brings a problem the array does not have: the file can change while it is being sent. I therefore measure the length once in postFile and use that value both for the limit check and for the body. If the file grows, only the measured number of bytes is read, so the announced length still holds. If it shrinks, read returns -1 early and writeTo throws an IOException, which execute turns into null. Sending a short body under a longer announced length would be worse.

For the callback I choose an interface with a single method that receives the sent and total byte counts and returns whether to go on. A separate cancel method would mean giving the caller some handle on the running call, while postFile is synchronous and returns a String. Asking at each chunk fits that shape: the body is written on the thread that called postFile, so the listener runs there too. Anything that touches views has to move to the main thread itself, and the comment on the interface says which thread it is.

The counts cover the file only, not the JSON prefix, because the file is what a user recognises. The first report is made with zero before anything is written, so a caller can stop before any content leaves, and an empty file still produces one report, with zero as total. A listener that works out a percentage must allow for that zero. Reports count bytes handed to the connection, so the last one comes before the server has answered and must not be read as success.

OkHttp may call writeTo again if it retries over another route. For that reason the file is opened inside writeTo and the count restarts from zero, rather than the body holding one stream for its lifetime. Stopping must survive such a retry as well, so the body remembers it: once the listener has returned false, a second pass throws at its first report without asking again and without writing anything.

A stop travels as its own small exception type, and execute catches it ahead of the general case. Both return null, but a deliberate stop is no fault, so it gets one short log line in place of a stack trace. The caller can tell the two apart because its own listener gave the answer. If the listener returns false on the very last report, the result is null even though the server may already hold the complete content; I state that in the comment rather than pretend otherwise. A RuntimeException thrown by a listener lands in the existing general catch and also gives null.

The two-argument postFile stays and passes a null listener on, so TaskHttpPost, which calls it with a path and JSON data, compiles and gets its reply as before. Its uploads gain the smaller memory use without any change there. One point still has to be checked: what Utils.getFileToByte does with a file it cannot read. With the new body such a file fails on opening and the upload ends in null, and I consider that the right result whatever the helper does.

A test should pin the bytes first: write a FileUploadBody to an in-memory sink and compare it with the JSON bytes followed by the file content, for an empty file, one smaller than the buffer and one that needs several reads. It should check that contentLength equals the number of bytes written, that reports never decrease and end at the file length, that a second writeTo yields the same bytes, and that after a listener returns false a further writeTo writes nothing and does not call the listener again.

@@ -3,7 +3,9 @@
  * failure. httpPost builds the URL, post adds the key headers, execute runs the call and decrypts
  * the body when the server marks it encrypted, and saveNewPubKey stores a public key sent with
  * returnCode 555 so httpPost can resend once. The key state is shared by every request, and two
- * lazily built clients differ only in timeout.
+ * lazily built clients differ only in timeout. Uploads are written by FileUploadBody, which copies
+ * the file from disk in chunks, so it is never held in memory as a whole, and tells an optional
+ * UploadListener how far it has come; the listener can stop the upload.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,10 @@
     // 超过15M的文件不上传
     private static final long MAX_FILE_LENGTH = 15728640L;
     /**
+     * Bytes read from the file at a time during an upload; progress is reported after each read.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 65536;
+    /**
      * Seconds for connect, write and read on ordinary requests; payment requests use TIME_OUT_PAY
      * instead.
      */
@@ -47,6 +58,23 @@
     private static PubKeyInfo mPubKeyInfo = new PubKeyInfo();
     private static OkHttpClient mClient;
     private static OkHttpClient mPayClient;
+
+    /**
+     * 文件上传进度回调, 在调用postFile的线程中执行
+     */
+    public interface UploadListener {
+        /**
+         * Called once with 0 before any content is sent and then after each chunk of the file. The
+         * count starts again from 0 when the request is retried. The last call comes before the
+         * server has answered, so it does not mean that the upload succeeded.
+         *
+         * @param sentBytes  已发送的文件字节数(不包括json数据)
+         * @param totalBytes 文件总字节数, 空文件时为0
+         * @return true to go on, false to stop; postFile then returns null, though after the last
+         * chunk the server may already have the whole file
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 服务器下发的RSA公钥, 没有下发时为null
@@ -88,15 +116,29 @@
     }
 
     /**
+     * 上传文件, 不需要进度
+     */
+    public static String postFile(String filePath, String jsonData) {
+        return postFile(filePath, jsonData, null);
+    }
+
+    /**
      * 上传文件: 请求体为json数据(可为空)加上文件内容, 返回数据中path为文件的相对路径
-     */
-    public static String postFile(String filePath, String jsonData) {
+     *
+     * @param filePath 文件路径
+     * @param jsonData 请求数据
+     * @param listener 上传进度回调, 可为null
+     * @return 返回的数据, 失败或被listener停止时为null
+     */
+    public static String postFile(String filePath, String jsonData, UploadListener listener) {
         if (filePath == null)
             return null;
         File file = new File(filePath);
+        // Measured once, so the length checked here is also the one announced for the body.
+        long fileLength = file.length();
         // The limit is 15728640 bytes, which is 15 x 1024 x 1024; a file of exactly that size is
         // refused as well.
-        if (!file.exists() || file.length() >= MAX_FILE_LENGTH)
+        if (!file.exists() || fileLength >= MAX_FILE_LENGTH)
             return null;
         String fileExt = "";
         int index = filePath.lastIndexOf('.');
@@ -122,12 +164,12 @@
         // json_length is the byte length of this JSON prefix, which the file bytes follow directly
         // in the body.
         byte[] jsonBytes = json.getBytes();
-        byte[] bytes = Utils.mergeByteArr(jsonBytes, Utils.getFileToByte(file));
+        RequestBody body = new FileUploadBody(jsonBytes, file, fileLength, listener);
         Request.Builder builder = new Request.Builder().url(url)
                 .header("json_length", Long.toString(jsonBytes.length))
                 .header("file_ext", fileExt)
                 .header("is_file", "1")
-                .post(RequestBody.create(MEDIA_TYPE_FILE, bytes));
+                .post(body);
         // No random key is passed, so an upload reply is never decrypted, and the ordinary client
         // with its 10-second timeouts is used.
         return execute(builder.build(), null, false);
@@ -166,6 +208,10 @@
                 result = MyAES.decrypt(result, randomStr);
             }
             return result;
+        } catch (UploadStoppedException e) {
+            // The caller asked for this, so it is not reported as a fault.
+            Log.i(TAG, "上传已停止");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -217,4 +263,74 @@
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Ends the writing of an upload body after the listener has asked to stop.
+     */
+    private static class UploadStoppedException extends IOException {
+        UploadStoppedException() {
+            super("upload stopped by listener");
+        }
+    }
+
+    /**
+     * 上传文件的请求体: json数据后面紧跟文件内容, 文件分块读取
+     */
+    private static class FileUploadBody extends RequestBody {
+        private final byte[] mJsonBytes;
+        private final File mFile;
+        private final long mFileLength;
+        private final UploadListener mListener;
+        private boolean mStopped = false;
+
+        FileUploadBody(byte[] jsonBytes, File file, long fileLength, UploadListener listener) {
+            mJsonBytes = jsonBytes;
+            mFile = file;
+            mFileLength = fileLength;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mJsonBytes.length + mFileLength;
+        }
+
+        /**
+         * OkHttp may call this again when it retries, so every call opens the file anew.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                long sent = 0;
+                report(sent);
+                sink.write(mJsonBytes);
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                // Never reads past the announced length, even if the file has grown meanwhile.
+                while (sent < mFileLength) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, mFileLength - sent));
+                    if (count == -1)
+                        throw new IOException("file became shorter during upload: " + sent + "/" + mFileLength);
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    report(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent) throws IOException {
+            // Once stopped, a retry ends here without asking the listener again.
+            if (mListener != null && !mStopped)
+                mStopped = !mListener.onProgress(sent, mFileLength);
+            if (mStopped)
+                throw new UploadStoppedException();
+        }
+    }
 }
